The session CSV gives the wrong UTC offset for anyone whose time zone is not a whole number of hours from UTC. The offset column is in hours, but the part beyond the last full hour is lost: India shows as 5 rather than 5.5, Nepal as 5 rather than 5.75, and Newfoundland in winter as -3 rather than -3.5. Anyone using the column to work out local session times is off by up to 45 minutes. The column should carry the true offset in hours, always with a point as decimal separator. Whole-hour offsets must read exactly as they do now.

A session keeps its offset in seconds, and the CSV row presents it in hours. The row gets there with utcOffset / 3600 followed by toString(). Since utcOffset is a Long, that is integer division, so anything short of a full hour vanishes before the text is built. The stored value is sound; only its conversion for export loses information.

Take 19800 seconds, which is five and a half hours. The present expression gives "5", and the row should say "5.5". With 20700 seconds, five hours and three quarters, it gives "5" again, so two different zones become indistinguishable in the export. Negative values truncate toward zero: -12600 comes out as "-3" instead of "-3.5", and an offset of -1800 would come out as "0", losing even its sign. The start and end dates in the same row are instants, so a reader who wants the local time of a session has to apply this column and lands on the wrong minute, sometimes on the wrong day.

The column has to stay in hours. Exporting raw seconds would be exact and trivial, but it would change the meaning of every existing row under the same heading, and a spreadsheet built on earlier exports would silently misread 7200 as hours. A clock form such as 5:30 would turn a numeric column into text. Decimal hours keep the unit and the numeric nature of the column, and they only differ from today where today's value is wrong.

Whole-hour offsets deserve their own branch. When utcOffset leaves no remainder against 3600, I return the same integer quotient as now, so 7200 is still "2", 0 is still "0" and -18000 is still "-5". That guarantees unchanged text for most sessions without depending on how a decimal type prints zeros or round tens. Simply dividing by 3600.0 would be shorter, but it would turn "2" into "2.0" throughout the export, which is a needless difference for whoever compares files.

For the remaining offsets I use BigDecimal, dividing to two decimals and dropping trailing zeros. 19800 becomes 5.50 and then "5.5", 20700 becomes "5.75", -12600 becomes "-3.5" and -1800 becomes "-0.5". Another reason for this over a formatted string is the separator: toPlainString always writes a point, whereas formatting with the device's default locale could write a comma in some countries, and a comma inside a CSV value is asking for a split column. It also never falls back to exponent notation.

Two decimals are exact for every offset on a quarter-hour step, because fifteen minutes is 0.25 of an hour, and the zones in use today follow such steps. An odd value is still possible in principle, since the field accepts any number of seconds. 20000 would be 5.5555 and so on, and it comes out as "5.56" with half-up rounding. That is an approximation, but one within half a minute, where the present result of "5" is more than half an hour out. More digits would only make the column harder to read.

The conversion sits in a small private getter next to getCsvValues, so the row itself stays a plain list in its existing order and the column count does not move. It has no backing field, so nothing is added to what gets persisted, and the stored seconds are only read. The note above the function currently says merely that the offset is exported in hours, so it should explain the fraction too, and the description at the top of the file should mention it. One thing to check is whatever consumes the CSV: if something parses this column strictly as an integer, it will now meet a fraction for these zones, though it was probably getting misleading data from them already.

A test should build sessions with fixed utcOffset values and look at the ninth entry of the row. I would pin 19800, 20700, -12600 and -1800 to the values above, and 0, 7200, 36000 and -18000 to "0", "2", "10" and "-5" to hold the unchanged cases. Running one fractional case with a default locale that uses a decimal comma would protect the separator.

@@ -3,7 +3,8 @@
  * JSON response or from a local playback just tracked. Start and end are stored as `Date`
  * instants, and `utcOffset` holds the device's offset in seconds. The local date and time
  * properties shift those instants by that offset. The companion's header labels and `getCsvValues`
- * together produce one CSV row per session, with columns in the same order.
+ * together produce one CSV row per session, with columns in the same order. The row gives the
+ * offset in hours, with a decimal fraction when it is not a whole number of hours.
  */
 package com.dralania.tenpercenthappier.model
 
@@ -14,6 +15,8 @@
 import io.realm.RealmQuery
 import io.realm.annotations.Index
 import io.realm.annotations.PrimaryKey
+import java.math.BigDecimal
+import java.math.RoundingMode
 import java.util.Calendar
 import java.util.Date
 import java.util.GregorianCalendar
@@ -59,6 +62,17 @@
          * Equals 43200 seconds, which is 12 hours.
          */
         const val SECONDS_CAP = 12 * 3600
+
+        /**
+         * Turns `utcOffset`, which is held in seconds, into the hours shown in the CSV.
+         */
+        private const val SECONDS_PER_HOUR = 3600L
+
+        /**
+         * Two decimals are exact for offsets in quarter-hour steps, as 15 minutes is 0.25 hours.
+         */
+        private const val CSV_OFFSET_DECIMALS = 2
+
         const val TEN_PERCENT_SOURCE = "10% Happier"
     }
 
@@ -147,9 +161,25 @@
         this.utcOffset = TimeZone.getDefault().getOffset(this.endDate.time) / 1000L
     }
 
-    // utcOffset is exported in hours
+    /**
+     * `utcOffset` in hours, as written to the CSV. Whole hours have no decimals, so 7200 gives
+     * "2". Other offsets keep their fraction, so 19800 gives "5.5" and -12600 gives "-3.5". The
+     * decimal separator is a point in every locale, because a comma could split the CSV column.
+     */
+    private val csvUtcOffset: String
+        get() {
+            if (utcOffset % SECONDS_PER_HOUR == 0L) {
+                return (utcOffset / SECONDS_PER_HOUR).toString()
+            }
+            return BigDecimal.valueOf(utcOffset)
+                    .divide(BigDecimal.valueOf(SECONDS_PER_HOUR), CSV_OFFSET_DECIMALS, RoundingMode.HALF_UP)
+                    .stripTrailingZeros()
+                    .toPlainString()
+        }
+
+    // utcOffset is exported in hours, including any fraction of an hour
     override fun getCsvValues(databaseManager: DatabaseManager, sessionsQuery: RealmQuery<MindfulSession>): List<Any?> =
-            listOf(uuid, meditationUuid, courseSessionUuid, podcastEpisodeUuid, source, startDate, endDate, createdAt, (utcOffset / 3600).toString(), category)
+            listOf(uuid, meditationUuid, courseSessionUuid, podcastEpisodeUuid, source, startDate, endDate, createdAt, csvUtcOffset, category)
 
     /**
      * Integer division drops leftover milliseconds, so a span of 600999 ms reports 600 seconds.
